On API 35 and above, a toast at the top of the screen sits underneath the status bar, because only the bottom system-bar inset is taken into account. There is also no way to hold a toast away from its edge, so a bottom toast covers whatever the screen keeps there, such as a navigation row. Top toasts should clear the status bar on those versions. Callers should be able to choose an extra distance from the toast's edge on every version, including while it is showing. Without that choice, bottom toasts must stay where they are today.

The toast is placed by one `FrameLayout.LayoutParams` object, full width and wrap-content height, which `attach` hands to `addView`. Its vertical position comes from the gravity that `bind` sets for `ToastViewPosition.Top` or its bottom counterpart, and from the margins. The only margin written today is in the window insets listener, which on API 35 and above copies `barInsets.bottom` into `bottomMargin`. `barInsets.top` is never read, although it is available from the same `getInsets` call.

That one assignment is right for a bottom toast and does almost nothing for a top one. With top gravity, `FrameLayout` places the child at the parent's top plus `topMargin`, and `bottomMargin` only reduces the height available when the child is measured. So a top toast starts at the very top of the content view, and where the window is drawn edge to edge, that area is under the status bar.

The second gap is that nothing lets a caller influence the distance. A screen with its own row of controls at the bottom has only the system-bar inset between the toast and the window edge, so the toast covers those controls. A caller could probably pad through the `modifier` passed to `bind`, but that makes the composable larger instead of moving the view, and the caller would have to know which side to pad. The distance belongs with the margins, where the inset already goes.

I want the caller's value as a property, `edgeOffset`, in `Dp` and defaulting to `0.dp`. The obvious alternative is one more parameter on `bind`. However, `bind` ends in a nullable function parameter, so a new parameter after it would break any call using a trailing lambda, and one before it could break positional calls. A property avoids both problems. I know that a toast is created from a fragment alone and configured in an `apply` block, so an assignment fits there naturally. It can also be set again later, which matters when a bottom row appears or hides while the toast is showing.

Insets and offset arrive at different times. The offset may be set before `bind`, between `bind` and `attach`, or after `attach`, while the insets come whenever the system dispatches them. If each place wrote its own sum into the margins, one would overwrite the other's contribution. I therefore keep the last insets in two fields, `topInset` and `bottomInset`, and let a single function, `updateMargins`, compute both margins from all the inputs. The `edgeOffset` setter, `bind` and the insets listener all call it, so the order of these steps no longer matters.

For a top toast, `updateMargins` sets `topMargin` to the top inset plus the offset and keeps `bottomMargin` at the bottom inset. Keeping the bottom value is deliberate: it still limits the height of a very tall top toast as it does now. For a bottom toast, `bottomMargin` becomes the bottom inset plus the offset and `topMargin` stays 0. The side is read from `layoutParams.gravity`, so there is no second copy of the position that could disagree with the gravity.

Take a density of 3, a top inset of 72 pixels and a bottom inset of 126 pixels on API 35. A top toast today gets a `topMargin` of 0 and a `bottomMargin` of 126, so it starts at pixel 0, behind the bar. With the default offset it will get a `topMargin` of 72 and the same `bottomMargin`. With `edgeOffset = 16.dp`, the offset is 48 pixels and `topMargin` becomes 120.

A bottom toast with the same insets has a `bottomMargin` of 126 today and keeps exactly that with the default offset. With 16 dp it gets 174. On API 34 the listener still skips the insets, so both inset fields stay 0. There the margins are 0 by default, and 16 dp adds 48 pixels on the toast's own edge. I leave that version check alone, because older versions may already lay the content out inside the bars.

Changing a margin field directly does not schedule a layout. During `attach` this goes unnoticed, since `addView` requests one, but a new offset on a visible toast would have no effect by itself. `updateMargins` therefore calls `requestLayout` after writing the margins, and returns early when both values are already correct, so repeated inset dispatches do not cause needless layout passes. The same call also makes later inset changes, such as hiding the bars, move a toast that is already on screen.

A negative offset would push the toast back into the bars or off the screen, so I clamp the pixel value at 0 and say so in the property's comment. `Dp.Unspecified` is not a distance, and rounding its NaN value throws an `IllegalArgumentException`; I consider that acceptable for a wrong argument and add no special case. Like any other change to a view, the property has to be set on the main thread.

Two things outside this calculation still need checking. If the toast composable already pads itself for the status bar, a top toast would end up too low, and that padding would have to go. The enter and exit animations probably translate by the toast's own height, so with a large offset the toast would start its movement slightly inside the screen instead of fully beyond the edge. That looks acceptable to me for modest offsets, but it deserves a look on a device.

Tests should assert the margins on the view's layout parameters after `attach` for both positions, with dispatched insets and with the offset at 0 and at 16 dp. One case should set the offset before `bind` and another after `attach`, expecting the same margins, with the second also requesting a layout. A negative offset should give the same result as 0. Below API 35, dispatched insets should leave the margins at the offset alone. The bottom toast with the default offset is the important regression case, because its margin has to remain exactly the bottom inset.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -35,6 +37,7 @@
 import com.calnono.flame.components.view.alert.toast.ToastViewPosition
 import theme.FlameTheme
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 @ApiMarker
 @SuppressLint("ViewConstructor")
@@ -62,6 +65,25 @@
 
     //Layout configurations
     private var layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    /**
+     * Last system-bar insets, in pixels, received by the listener set in attach. They stay 0 below
+     * API 35, where the listener ignores the insets.
+     */
+    private var topInset = 0
+    private var bottomInset = 0
+    /**
+     * Extra distance between the toast and the edge it is shown at: the top edge for
+     * ToastViewPosition.Top, the bottom edge for ToastViewPosition.Bottom. It is added to the
+     * system-bar inset of that edge, and negative values count as zero.
+     *
+     * It can be set before or after bind, and also while the toast is showing, in which case the
+     * toast moves to the new distance.
+     */
+    var edgeOffset: Dp = 0.dp
+        set(value) {
+            field = value
+            updateMargins()
+        }
     /**
      * The activity's android.R.id.content view that the toast is added to and removed from; it is
      * cleared on detach.
@@ -216,7 +238,7 @@
         onClickClose: (() -> Unit)?,
     ) {
         // Top or Bottom sets both the gravity in the shared layoutParams and the matching pair of
-        // in and out animations.
+        // in and out animations. The gravity also decides which margin takes the edge offset.
         when (data.viewPosition) {
             ToastViewPosition.Top -> {
                 layoutParams.gravity = Gravity.TOP
@@ -248,6 +270,9 @@
             }
         }
 
+        // The position may have changed, so the offset may belong to the other edge now.
+        updateMargins()
+
         dataState.value = data
         // Wraps dismiss around the caller's onClickClose so that closing from the toast also hides
         // it.
@@ -276,17 +301,19 @@
         // If the weak reference has been cleared, the view is not added and no animation starts,
         // though isShowing is already true.
         hostContainer?.get()?.apply {
-            // On API 35+ keep the toast above the system bars.
+            // On API 35+ keep the toast clear of the system bars.
             setOnApplyWindowInsetsListener { _, windowInsets ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    // The bottom system-bar inset becomes the bottom margin. The listener writes
-                    // into the same layoutParams object handed to addView below and returns the
-                    // insets unchanged.
+                    // The system-bar insets become part of the margins. updateMargins writes into
+                    // the same layoutParams object handed to addView below, and the listener
+                    // returns the insets unchanged.
                     val barInsets = windowInsets.getInsets(
                         WindowInsets.Type.systemBars(),
                     )
 
-                    this@ToastView.layoutParams.bottomMargin = barInsets.bottom
+                    this@ToastView.topInset = barInsets.top
+                    this@ToastView.bottomInset = barInsets.bottom
+                    this@ToastView.updateMargins()
                 }
 
                 windowInsets
@@ -302,5 +329,30 @@
         }
     }
 
+    /**
+     * Computes the vertical margins from the gravity, the last system-bar insets and edgeOffset,
+     * and requests a layout if they changed.
+     */
+    private fun updateMargins() {
+        val offsetPx = (edgeOffset.value * resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(0)
+        val isTop = layoutParams.gravity == Gravity.TOP
+
+        val topMargin = if (isTop) topInset + offsetPx else 0
+        // A top toast keeps the bottom inset too, which limits its height when it is very tall.
+        val bottomMargin = if (isTop) bottomInset else bottomInset + offsetPx
+
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+
+        // Writing the margin fields does not schedule a layout by itself.
+        requestLayout()
+    }
+
     private data class AnimationStyle(val startAnimation: Animation, val endAnimation: Animation)
 }
